Looking up a category by id creates short-lived garbage for every list of categories it walks, and a miss walks the whole tree. Make the lookup free of per-list allocations, so that navigation stays smooth on large menus, while returning the same item as today.

findCategoryItemById walks the tree recursively, and each call runs this.forEach over its list. forEach on a List is inlined, but it still obtains an iterator, so every non-empty list visited costs one small object. For each item with children, the code also reads the children property twice: once for the isNotEmpty check and once more with !! for the recursive call. A lookup for an unknown id pays this over the entire tree, and such lookups probably run on the main thread during navigation.

I want to walk by index instead. A for loop over indices compiles to a plain counter, so it needs neither an iterator nor a range object. Holding children in a local val gives a single read and lets isNullOrEmpty smart-cast it, so the !! goes away. Testing an item before its children would look like a cheaper shortcut, but it would change the answer when ids repeat, because a match inside an earlier subtree has to win. An id-to-item map is also a poor fit, since children is a var and the map could go stale.

Take ten top-level items with five leaf children each, and search for "9" where no item has that id. Today the search creates eleven iterators and reads children twice for each of the ten parents. With the index walk it creates no iterators, reads children once per item, and still returns null. For a parent with id "5" whose child also has id "5", both versions return the child.

Access by index is constant time on the array-backed lists that map produces. A linked list would still give the right result, only more slowly, so it is worth checking that no caller passes one. If another thread changes a list during the walk, the failure may differ from the iterator's ConcurrentModificationException, but that use is unsafe already. Tests should pin down the duplicate-id order, a miss, an empty list, and items whose children are null or empty.

@@ -40,18 +40,22 @@
 
 // Depth-first search: children are checked before the item itself.
 fun List<DomainCategoryItem>.findCategoryItemById(id: String): DomainCategoryItem? {
-    this.forEach {
-        if (it.children?.isNotEmpty() == true) {
+    // Walks by index so that no iterator is created for each visited list. The conversion below
+    // builds its lists with map, so access by index takes constant time there.
+    for (index in indices) {
+        val item = this[index]
+        val children = item.children
+        if (!children.isNullOrEmpty()) {
             // The first match returns at once, so with duplicate ids a match inside an earlier
             // item's subtree wins over the item itself and later siblings.
-            val find = it.children!!.findCategoryItemById(id)
+            val find = children.findCategoryItemById(id)
             if (find != null) {
                 return find
             }
         }
         // An item whose categoryId is null never matches.
-        if (it.categoryId == id) {
-            return it
+        if (item.categoryId == id) {
+            return item
         }
     }
     // Also reached for an empty list.
